The company row and the name label on the car owner profile are only updated when the user is certified. After a refresh that lands in any other state, they keep whatever an earlier load or the layout left behind. A rejected company user's name also gets the wrong label. Both should always match the current role and auth state.

Today `updateCompanyInfo` is called from a single place: the `getAuthState() == 2` branch of `showUserInfo`. That is the only path that sets `llCompanyName` visibility and switches `tvName` between "公司负责人" and "真实姓名". `showUserInfo` runs again on every successful `refreshUserInfo`, including the ones triggered by the certification and modification EventBus messages. So the screen can move between states without going through that branch.

Take a role-5 user who is certified (state 2) and then comes back as state 1. The company row stays visible with the old `getCoName()` value and the "公司负责人" label, even though `tvRealName` is now hidden. A role-5 user in state 3 has `tvRealName` shown with `getUserName()`, but the label and the company row were never touched, so they show whatever was there before.

I want the section derived from the user on every call, not patched in from one branch. I considered adding visibility resets to branches 0, 1 and 3 by hand. That spreads the same rule over four branches and is easy to get wrong again. Instead, `updateCompanyInfo` will decide everything itself from one `UserSession.getUser()` read:
- The row is visible only when the role is 5 and the real name is on screen, which is auth state 2 or 3.
- The label follows the role alone.

`showUserInfo` then calls it once, right after it takes the `user` snapshot. The call inside the state-2 branch becomes redundant and goes away. `updateCompanyInfo` stays public with the same signature. It keeps reading from `UserSession` rather than the `user` field, so calling it on its own still works.

Worked examples:
- Role 5, state 2: row visible, label "公司负责人", company name set, both before and after.
- Role 5, state 1 after having been state 2: today the row stays visible; afterwards it is GONE.
- Role 5, state 3: today the label and row are untouched; afterwards the row is visible and the label reads "公司负责人".
- Role 1, state 3: the label reads "真实姓名" and the row is hidden.

A test should pin down the row visibility and the `tvName` text for each role/state pair, especially the transition from state 2 to a lower state.

@@ -159,12 +159,16 @@
 
     //更新公司信息
     public void updateCompanyInfo() {
-        // Role 5 shows the company row and relabels the name as the company principal; any other
-        // role hides the row.
-        llCompanyName.setVisibility(UserSession.getUser().getCurrentRole() == 5 ? View.VISIBLE : View.GONE);
-        if (UserSession.getUser().getCurrentRole() == 5) {
+        // Role 5 relabels the name as the company principal; the company row is shown only for
+        // role 5 while the real name is on screen (auth state 2 or 3) and hidden in every other
+        // case, so nothing from an earlier load lingers.
+        User current = UserSession.getUser();
+        boolean companyRole = current.getCurrentRole() == 5;
+        boolean nameShown = current.getAuthState() == 2 || current.getAuthState() == 3;
+        llCompanyName.setVisibility(companyRole && nameShown ? View.VISIBLE : View.GONE);
+        if (companyRole) {
             tvName.setText("公司负责人");
-            tvCompanyName.setText(UserSession.getUser().getCoName());
+            tvCompanyName.setText(current.getCoName());
         } else {
             tvName.setText("真实姓名");
         }
@@ -175,6 +179,7 @@
         // Reads the user again from UserSession, so the screen reflects whatever loadUserInfo
         // stored.
         user = UserSession.getUser();
+        updateCompanyInfo();
         tvMobile.setText(user.getMobile());
         // With no head image URL, the image view keeps whatever it already showed.
         if (user.getHeadImage() != null)
@@ -197,7 +202,6 @@
         } else if (user.getAuthState() == 2) {
             tvRealName.setVisibility(View.VISIBLE);
             tvRealName.setText(user.getUserName());
-            updateCompanyInfo();
             tvCertificate.setText("已认证");
             tvCertificate.setTextColor(getActivity().getResources().getColor(R.color.color_main));
             tvCertificate.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_auth_passed));
